The download thread's completion signal (Handler what 2) is unreliable.

Today it is only checked when the displayed percentage changes, and it uses float byte counts. Because of that, a large package can skip completion entirely or signal it before the last bytes are written. A response without a content length signals completion on every chunk and shows negative percentages. The signal can also arrive while the file is still open.

Completion should be signalled exactly once, after the whole body has been written and the file closed, when the server's length is reached or none was given. The notification should end at 100%.

The thread reads the response body in 1024-byte buffers and writes each chunk to the file. It keeps `totalSize` and `length` as floats, computes `tmp = (int)(100F * length / totalSize)`, and continues early whenever `tmp` equals the last shown `percent`. Inside the loop, only when the percentage moves does it build the install intent. In that branch it sends the what 2 message if `!(length < totalSize)`, and then posts the percentage notification. The output stream is closed only in the `finally` block.

That arrangement has several faults, and they share one root. The completion decision is bound to the percentage branch and to float arithmetic.

A float has a 24-bit mantissa, so above 16,777,216 bytes it can no longer hold every integer. Reads of odd sizes are rounded as they are summed into `length`. The conversion of `getContentLength()` to `totalSize` rounds as well. The running sum can end a little short of `totalSize`, and then `!(length < totalSize)` never holds, so no what 2 is ever sent. It can also end a little long, so completion fires one chunk early.

Precision also hurts the ratio.

The second case is a response without a length, where `getContentLength()` returns -1. With `totalSize` at -1.0, the first 1024-byte chunk gives `tmp` = -102400. That differs from 0, so the branch runs. `length < totalSize` is false, so what 2 is sent and the notification reads "-102400%". Every later chunk moves `tmp` again, so the owner receives a completion message per chunk while the download is still running.

Third, even when the signal fires at the right byte, the `FileOutputStream` is still open. The owner probably reacts to what 2 by offering or launching the install of `filePath`, and it could read a file that has not been closed yet.

My approach is to count in whole bytes and to decide completion once, after the read loop. `totalSize` and `length` become `long`, and the percentage becomes `(int)(100L * length / totalSize)`. For 5120 of 102400 bytes that is still 5, so the existing comment stays true. On the last chunk of a correctly sized body the value is exactly 100, and never earlier.

Inside the loop, a `totalSize <= 0` check skips the percentage work, because without a length there is nothing meaningful to show. This also avoids dividing by zero. The what 2 message leaves the loop entirely.

After the loop ends, the output stream is closed if it exists and then set to null, so the `finally` block does not close it a second time. Only then is completion checked. Completion is sent when the length was unknown or when `length >= totalSize`. After sending it, if the last shown percentage is not 100, the thread posts a 100% notification with the install intent, as the loop does. For the unknown-length case this is the only percentage ever shown.

A body that ends short of its declared length still sends nothing, which matches today's behaviour for that case. Turning that into an error is a separate decision I am not taking here.

One ordering detail changes, and I want to state it. For a known length, the 100% update is now posted from the last loop iteration, before the what 2 message, instead of after it. The header comment and the in-loop comment that promised the old order must be corrected. The `finally` comment about null streams also needs a note that the output stream is nulled on success.

I considered keeping the check inside the loop and only switching to `long`. That alone would repair precision. It would still tie completion to a percentage change, still fire per chunk for unknown lengths, and still signal before the file is closed. Moving the decision past the loop addresses all three.

The exception branches are untouched. If storage is missing, `outStream` stays null. A non-empty body then fails on `write` and reaches the what 3 branch as before, and the new close is guarded so an empty body does not throw there.

An empty body with length 0 now sends what 2 and shows 100%. Today the loop never runs, so it sends nothing.

A test should feed a fake entity of 20,971,520 bytes in odd-sized reads and assert exactly one what 2, arriving after the stream is closed. It should also use length -1 with 3000 bytes and assert one what 2, no negative percentages and a final 100% notification. Finally, it should use length 2000 with only 1500 bytes delivered and assert no what 2.

@@ -1,9 +1,10 @@
 /*
  * Background thread that downloads a package over HTTP to the external storage root as
  * appName.apk, reporting through the owner's Handler and a progress notification. Handler messages
- * use what 1 at start, 2 when the bytes read reach the content length, 3 on an unexpected error
- * and 4 on an IOException, with appName as obj except for 4. The notification shows whole
- * percentages and is cancelled on any failure.
+ * use what 1 at start, 2 once after the file is written and closed when the bytes read reach the
+ * content length (or no content length was given), 3 on an unexpected error and 4 on an
+ * IOException, with appName as obj except for 4. The notification shows whole percentages, ends
+ * at 100% on completion and is cancelled on any failure.
  */
 package com.taobao.wireless.android.login;
 
@@ -58,8 +59,9 @@
 		try{
 			HttpEntity httpEntity=httpClient.execute(httpGet).getEntity();
 			
-			float totalSize=httpEntity.getContentLength();
-			float length=0.0F;
+			// Whole-byte counts: a float loses single bytes above 16 MB and could miss the end.
+			long totalSize=httpEntity.getContentLength();
+			long length=0L;
 			inStream=httpEntity.getContent();
 			if(Environment.getExternalStorageDirectory().exists()){
 				File saveFile=new File(filePath);
@@ -71,28 +73,43 @@
 			byte[] buffer = new byte[1024];
 			while((i=inStream.read(buffer))!=-1){
 				outStream.write(buffer,0, i);
-				length+=(float)i;
+				length+=i;
+				// Without a content length there is no percentage to show.
+				if (totalSize <= 0)
+					continue;
 				// Progress is recomputed for each 1024-byte chunk, but the notification only
 				// changes when the whole percentage does; e.g. 5120 of 102400 bytes gives 5.
-				int tmp = (int)(100F * length / totalSize);
+				int tmp = (int)(100L * length / totalSize);
 				if (percent == tmp)
 					continue;
 				percent = tmp;
 				
 				PendingIntent mPendingIntent = owner.createInstallIntent(filePath);
-				// Completion is signalled once the bytes read reach the content length, before the
-				// final percentage update is posted.
-				if (!(length < totalSize)) {
-					Message msg2 = new Message();
-					msg2.what = 2;
-					msg2.obj = appName;
-					owner.handler.sendMessage(msg2);
-				}
-
 				nt.setLatestEventInfo(owner.context, appName,
 						(new StringBuilder()).append(percent)
 								.append("%").toString(), mPendingIntent);
 				owner.notificationManager.notify(notificationId, nt);
+			}
+			// The file is closed before completion is signalled so the package is whole on disk.
+			if(outStream!=null){
+				outStream.close();
+				outStream=null;
+			}
+			// Completion is signalled once, after the last byte, when the bytes read reach the
+			// content length or no length was given; a short body sends nothing.
+			if (totalSize < 0 || length >= totalSize) {
+				Message msg2 = new Message();
+				msg2.what = 2;
+				msg2.obj = appName;
+				owner.handler.sendMessage(msg2);
+				if (percent != 100) {
+					percent = 100;
+					PendingIntent mPendingIntent = owner.createInstallIntent(filePath);
+					nt.setLatestEventInfo(owner.context, appName,
+							(new StringBuilder()).append(percent)
+									.append("%").toString(), mPendingIntent);
+					owner.notificationManager.notify(notificationId, nt);
+				}
 			}
 		}catch(FileNotFoundException e){
     		// Caught ahead of the IOException branch because it is a subclass; it only removes the
@@ -112,7 +129,8 @@
     		nt.setLatestEventInfo(owner.context, appName, "下载失败",mPendingIntent);
     		owner.notificationManager.cancel(notificationId);
     	}finally{
-    		// Either stream may still be null if the request failed early, hence the checks.
+    		// Either stream may still be null if the request failed early, and the output stream
+    		// is already closed and nulled after a finished download, hence the checks.
     		if(outStream!=null){
     			try {
 					outStream.close();
